The shared walk through the lookup screens only ever leaves the Update dialog through Save. A screen that kept a change the user had abandoned would pass unnoticed. For every lookup screen, opening a row for update, changing it and leaving with Quit should be checked to close the dialog and leave both the stored row and the listed row as they were.

The update step in `exercise` selects the row at index `before`, opens the dialog through the Update button, sets the second field to `edited` and clicks Save. It then expects `edited` in the database and in the grid. That proves a saved change arrives, but says nothing about a change the user backs out of. Quitting an update matters more than quitting an empty form, because a real row is behind the dialog and an unwanted write would silently replace good data.

The gap cannot be caught by the present assertions. Take a first row of DRAFT and Draft, with First Draft as the edited text. Under the present lines the only value ever compared is First Draft, after Save. If Quit wrongly wrote the field, no statement in this step would notice, since Quit is never clicked on an update here. With the new lines the same inputs are first typed and abandoned: the query must still return Draft and the grid must still show Draft at row `before`, column 1. A Quit that saved would yield First Draft and fail there. Only then does the second pass save and expect First Draft.

I put the abandoned pass before the saved one, inside the shared walk, rather than writing a separate test per screen. The row has just been added with known values, so `rows[0][1]` is the exact expected text and no new parameter is needed. Doing it after the save would also work, but it would need a different text to type, such as `rows[0][1]`, because retyping `edited` over itself could not reveal a stray write. Using the same text in both passes is safe in this order, provided the caller passes an `edited` that differs from `rows[0][1]`; if they were equal, the abandoned check would prove nothing.

Both passes need to open the dialog the same way, so the anonymous `Runnable` that clicks Update moves into a small `update` helper next to the one that opens the Create dialog. The select statement is also needed twice, so it goes into a local string. I select the row again before the second pass: a screen may reload its list when the dialog closes and lose the selection, and this check is not about whether it does.

The check pins three things: the dialog is no longer showing after Quit, the stored column is unchanged, and the listed cell is unchanged. The steps that follow start from the same state as today, because the saved pass still leaves `edited` in the first row and no row count moves. One assumption still has to be checked: that Quit on a changed update closes without asking a question, since the plain `click` supplies no answer. The comment above `exercise` describes the walk step by step, so it should mention the abandoned update too.

@@ -87,7 +87,8 @@
 
     /**
      * Lists the table's rows, adds two rows through the Create dialog, edits the second column of
-     * the first through Update, deletes the second through Delete, then saves a row with a refused
+     * the first through Update, once left by Quit so that nothing changes and once saved, deletes
+     * the second through Delete, then saves a row with a refused
      * key: the dialog stays open with the given message (null: the database refuses, no message)
      * and nothing is written.
      */
@@ -110,15 +111,20 @@
         assertEquals(before + 2, grid.getRowCount());
         assertEquals(rows[1][0], String.valueOf(grid.getValueAt(before + 1, 0)).trim());
 
+        String stored = "select " + column + " from " + table + " where " + key + " = '" + rows[0][0] + "'";
         TestDatabase.edt(() -> grid.setRowSelectionInterval(before, before));
-        JDialog update = StsDatabase.open(new Runnable() {
-            public void run() {
-                TestDatabase.button(screen, "Update").doClick();
-            }
-        }, dialogClass);
+        JDialog abandoned = update(screen, dialogClass);
+        TestDatabase.edt(() -> ((basicField) StsDatabase.field(panel(abandoned), fields[1])).setText(edited));
+        StsDatabase.click(abandoned, "Quit");
+        assertFalse(abandoned.isShowing());
+        assertEquals(rows[0][1], StsDatabase.value(stored));
+        assertEquals(rows[0][1], String.valueOf(grid.getValueAt(before, 1)).trim());
+
+        TestDatabase.edt(() -> grid.setRowSelectionInterval(before, before));
+        JDialog update = update(screen, dialogClass);
         TestDatabase.edt(() -> ((basicField) StsDatabase.field(panel(update), fields[1])).setText(edited));
         StsDatabase.click(update, "Save");
-        assertEquals(edited, StsDatabase.value("select " + column + " from " + table + " where " + key + " = '" + rows[0][0] + "'"));
+        assertEquals(edited, StsDatabase.value(stored));
         assertEquals(edited, String.valueOf(grid.getValueAt(before, 1)).trim());
 
         TestDatabase.edt(() -> grid.setRowSelectionInterval(before + 1, before + 1));
@@ -145,6 +151,14 @@
         }, dialogClass);
     }
 
+    private static JDialog update(final BaseTable screen, Class<? extends JDialog> dialogClass) throws Exception {
+        return StsDatabase.open(new Runnable() {
+            public void run() {
+                TestDatabase.button(screen, "Update").doClick();
+            }
+        }, dialogClass);
+    }
+
     private static Object panel(JDialog dialog) throws Exception {
         return StsDatabase.field(dialog, "detailsPanel");
     }
